Selecting a product tab should bring it to the middle of the surrounding horizontal scroll view, but `setItemSelected` often gets this wrong. If a tab is selected before the row has been laid out, the row stays at the start and the selected tab can be off screen. Once laid out, the position is only right when all tabs share one width, and a tab whose centre is just past the middle is not centred at all. Scroll to where the tab really is, including when selection comes before layout. Tabs near the start should still leave the row at zero.

The scroll in `setItemSelected` rests on a guess. It takes the selected tab's width, multiplies it by `tabIndex` and treats the result as the tab's left edge. It then compares that edge with half the scroll view's width to decide between centring and going to zero. All of this runs at the moment of the call, whatever state the layout is in.

The most damaging case is timing. A view that has not been through layout reports a width of 0, so `left` is 0 for every index, the comparison fails and `targetScroll` is 0. Nothing tries again afterwards. `ProductZoomFragment` calls `setItemSelected(position, true)` with a position that need not be the first, and if it does so while setting up its view, which is probable but still has to be checked, the indicator lands on the right tab while the row stays at its beginning.

The second fault is the multiplication itself. Take a 400px viewport and tabs 100, 100 and 240px wide, with index 2 selected and no offsets. The real left edge is 200 and the centre is 320, so the right target is 120. The present lines compute 240 times 2, which is 480, and then |200 - 600|, which is 400. Margins and padding would skew the estimate too, and in a right-to-left row the index does not count from the left at all.

The third fault is the threshold, which tests the left edge although the thing being centred is the middle. With the same viewport and 150px tabs, index 1 starts at 150, which is not greater than 200, so the target is 0 even though its centre is at 225. The correct target is 25. Working from the centre and clamping with `Math.max(0, ...)` handles this in one expression, and it makes the `Math.abs` unnecessary, since that only flips a difference whose sign is already known in its branch.

For the position I use what the layout has already worked out: `itemView.getLeft()` plus half its width, plus the container's own `getLeft()`, because the tab's bounds are relative to the container and the scroll offset is relative to the scroll view. Summing the widths of preceding children would be closer than multiplying, but it would still miss margins and direction. The viewport width comes straight from `scrollView.getWidth()`, so the `Rect` and its import have no further purpose. For the example in the existing comment, a 400px viewport with equal 100px tabs and index 3, both calculations give 150, so evenly sized rows that are already laid out behave as before there.

For the timing I remember the tab and scroll from `onLayout`, after the super call has placed the children. Posting a runnable is the shorter route, but it only says "later", not "after layout", and a row that is hidden at first could still be unmeasured when it runs. The test for deferring is `isLayoutRequested()` rather than a zero width, because a row whose contents have just changed may have old, non-zero bounds that are about to be replaced. The flag is still set while `onLayout` runs, so that method calls `scrollToItem` directly instead of asking again.

I hold the pending tab as a view, not an index. If the tabs are replaced before the layout arrives, the old view no longer has this container as its parent and the scroll is dropped, whereas an index would silently point at a different tab. Selecting another tab while one is waiting overwrites it. Deselecting the waiting tab clears it, but deselecting any other tab leaves it alone, so callers may clear the old tab before or after selecting the new one.

What a caller can notice is limited to scrolling. The signature stays, the indicator's visibility is still set immediately, and the smooth scroll is still used, only started during the layout pass when one is outstanding. The parent is now looked up when the scroll happens, so a container placed in its scroll view after the selection also works. One assumption to confirm is that the base class leaves `onLayout` open to overriding, which is likely for an ordinary view group.

A test should select a far tab before layout, lay the hierarchy out, let the scroll settle and expect the tab centred. It should also cover the 100, 100, 240 row with enough content after it to allow a scroll of 120, the 150px case expecting 25, a first tab that stays at 0, and a tab deselected before layout that causes no scroll.

@@ -1,13 +1,13 @@
 /*
  * Turns the icon row into a row of tabs. Each child is an inflated tab item that holds the icon
  * and a selection indicator. setItemSelected colours or hides that indicator and, when the parent
- * is a HorizontalScrollView, scrolls so the selected tab is centred.
+ * is a HorizontalScrollView, scrolls so the selected tab is centred. While a layout is pending, the
+ * scroll waits until the tabs have their final positions.
  */
 package eu.galdarex.bgrouplibrary.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
      */
     public final int selectedColor = ContextCompat.getColor(getContext(), R.color.product_tab_selected);
 
+    /**
+     * Selected tab that is scrolled into view by the next layout pass, or null if none is waiting.
+     */
+    private View pendingScrollItem;
+
     public ProductTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +52,17 @@
         return v;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View itemView = pendingScrollItem;
+        pendingScrollItem = null;
+        // The tab may have been replaced while the layout was pending.
+        if (itemView != null && itemView.getParent() == this) {
+            scrollToItem(itemView);
+        }
+    }
+
     public final void setItemSelected(final int tabIndex, final boolean isSelected) {
         View itemView = getChildAt(tabIndex);
         if (itemView == null) {
@@ -57,26 +73,28 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so tab sizes do not change when
         // the selection moves.
         itemView.findViewById(2131428199).setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        if (isSelected) {
+            if (isLayoutRequested()) {
+                // The tab's bounds are missing or outdated, onLayout scrolls once they are set.
+                pendingScrollItem = itemView;
+            } else {
+                scrollToItem(itemView);
+            }
+        } else if (pendingScrollItem == itemView) {
+            pendingScrollItem = null;
+        }
+    }
+
+    private void scrollToItem(View itemView) {
         ViewParent parent = getParent();
-        if (isSelected && parent instanceof HorizontalScrollView) {
+        if (parent instanceof HorizontalScrollView) {
             // Ok, so we need this one tabbed, scroll it into view
-            Rect scrollBounds = new Rect();
             HorizontalScrollView scrollView = (HorizontalScrollView) parent;
-            scrollView.getHitRect(scrollBounds);
-            int scrollWidth = scrollBounds.width();
-            int width = itemView.getWidth();
-            // The tab's left edge is estimated as width times index, which assumes every tab is as
-            // wide as this one.
-            int left = width * tabIndex;
-            int targetScroll;
-            if (left > scrollWidth / 2) { //center selected tab
-                // This centres the tab. For example, with a 400px viewport, 100px tabs and index
-                // 3, left is 300 > 200, so the target is |200 - 350| = 150, which puts the tab's
-                // centre at 350 - 150 = 200.
-                targetScroll = Math.abs(scrollWidth / 2 - (left + (width / 2))); //shift by "0.5 * tab width"
-            } else {
-                targetScroll = 0;
-            }
+            // The tab's bounds are relative to this container, so the container's offset is added.
+            int tabCenter = getLeft() + itemView.getLeft() + itemView.getWidth() / 2;
+            // This centres the tab. For example, with a 400px viewport and a tab from 300 to 400,
+            // the target is 350 - 200 = 150. Tabs centred in the first half stay at 0.
+            int targetScroll = Math.max(0, tabCenter - scrollView.getWidth() / 2);
             scrollView.smoothScrollTo(targetScroll, 0);
         }
     }
